On the photo grid screen, the volume keys and every other hardware key except back do nothing, because the screen swallows them all. Back itself acts the moment it is pressed, so a held key can run the exit several times and a cancelled press still closes everything. Other keys should behave as they do elsewhere on the device. Back should take effect on release, and only for a completed press that started on this screen. Whether by back or cancel, the exit should run once, still telling the feedback screen first and closing the same photo screens.

The key handler on this screen has one branch, for KEYCODE_BACK, and after it an unconditional return true. An activity that returns true from onKeyDown tells the platform that the key is dealt with, so the default handling behind it never runs. For back that is right, since the screen has its own exit. For any other key it means the press is taken and nothing happens, which the present comment above that return even states.

The second weakness is when back acts. The branch sends message 0 to FeedBackActivity.refreshHandler, broadcasts the close and calls finish() on the key-down event. Key-down is repeated while a key is held, and it arrives before anyone can know whether the press will be completed. The platform's own convention is to note the press on the way down and act on the way up, which is what lets a user slide off an on-screen back button without leaving.

Two inputs show the difference. With KEYCODE_VOLUME_UP the present handler skips the branch and returns true, so the volume stays where it is; the new handler returns whatever super.onKeyDown returns, which for a volume key is probably false, and the system then adjusts the volume. With back held long enough to deliver a first down event and two repeats, the present handler runs the whole exit for each event that still reaches the activity, up to three times. The new one runs nothing on those three events and closes once on release.

For back I use the tracking support in KeyEvent. onKeyDown calls event.startTracking() and returns true, and a new onKeyUp closes the flow only if event.isTracking() holds and event.isCanceled() does not. Tracking begins only on the first down event, so I need no repeat count check of my own. A release whose press began on another screen is not tracked here and is therefore ignored, and a cancelled press is ignored as well. In both cases onKeyUp still returns true, so back never falls through to a second, default exit.

Overriding onBackPressed and dropping the key handler would be shorter, and I considered it. The catch is that back would then pass through the inherited onKeyDown and onKeyUp first, and BaseActivity may do something of its own with that key; that would have to be checked. Keeping the KEYCODE_BACK branch in this class means back is still decided entirely here, as it is today. Only the other keys start reaching the superclass, and that is the behaviour being asked for.

The exit itself is written out twice, once in the key handler and once in the cancel listener, with the same message, the same broadcast to AlbumActivity, ShowAllPhoto, GalleryActivity and ImageFile, and the same finish. Since back moves to another callback and the exit needs a run-once rule, I put the three steps into one private method, closePhotoFlow, and let both paths call it. The order stays as it is: feedback message first, then the broadcast, then finish. The listener class stays and merely delegates.

The run-once rule is a check of isFinishing() at the top of that method. Two quick taps on cancel can both be queued before the screen goes away, and today each of them would send the message and the broadcast. With the check, the second tap finds the activity already finishing and returns. I prefer this to a boolean field because finish() already records exactly that state. It also covers GalleryActivity, which broadcasts a close that names ImageFile: if that has already started finishing this screen, a late tap adds nothing.

Some effects will be noticeable. Back now closes on release instead of on press, a small shift that matches the platform. Keys such as menu reach BaseActivity and the framework again, so if the base class offers an options menu it can probably open here; that seems right, but it is worth a look on a device. The class comment describes the shared exit and has to mention the release and the other keys, and the comment claiming that every key is consumed has to go.

A test should pin down four things. A tracked back press followed by a release produces one message 0 and a finishing activity, while the down event alone produces neither. A release flagged as cancelled leaves the screen open. A volume key-down returns the superclass result, not a fixed true. Two clicks on cancel send a single message and a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo items from PhotoGridAdapter under a header titled with the "photo" string
- * resource, and registers itself in PhotoConfig.activities. Both the back key and the cancel
- * button run the same exit: they send message 0 to FeedBackActivity.refreshHandler, broadcast a
- * close to AlbumActivity, ShowAllPhoto, GalleryActivity and ImageFile, then finish.
+ * resource, and registers itself in PhotoConfig.activities. Releasing the back key and tapping
+ * the cancel button run the same exit, once: it sends message 0 to
+ * FeedBackActivity.refreshHandler, broadcasts a close to AlbumActivity, ShowAllPhoto,
+ * GalleryActivity and ImageFile, then finishes. All other keys keep their default handling.
  */
 package com.eldevan.ebz.ui.photo.activity;
 
@@ -51,26 +52,45 @@
 
     }
 
+    /**
+     * Leaves the whole photo flow. Does nothing if this screen is already on its way out.
+     */
+    private void closePhotoFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        // Notifies the feedback screen first, then closes the other photo screens and this one.
+        FeedBackActivity.refreshHandler.sendEmptyMessage(0);
+        IntentHelper.sendCloseActivityBroadcast(this, AlbumActivity.class, ShowAllPhoto.class, GalleryActivity.class,ImageFile.class);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the whole photo flow, the same as the cancel button.
-            FeedBackActivity.refreshHandler.sendEmptyMessage(0);
-            IntentHelper.sendCloseActivityBroadcast(ImageFile.this, AlbumActivity.class, ShowAllPhoto.class, GalleryActivity.class,ImageFile.class);
-            finish();
+            // Only tracks the press here; onKeyUp closes the photo flow once it is completed.
+            event.startTracking();
+            return true;
         }
-        // Returns true for every key, so keys other than back are consumed without effect.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores presses that were cancelled or that began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                closePhotoFlow();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Notifies the feedback screen first, then closes the other photo screens and this
-            // one.
-            FeedBackActivity.refreshHandler.sendEmptyMessage(0);
-            IntentHelper.sendCloseActivityBroadcast(ImageFile.this, AlbumActivity.class, ShowAllPhoto.class, GalleryActivity.class,ImageFile.class);
-            ImageFile.this.finish();
+            closePhotoFlow();
         }
     }
 }
